The verification-code countdown on the registration screen is fragile. It runs on a separate thread kept in a static slot shared by every instance, and it is coordinated through a plain boolean flag written on the main thread and read on the other. Worse, recreating the screen, for example by rotating the device mid-countdown, cancels the countdown and leaves the button usable again, so a user can ask for a new code straight away. The countdown should run without a background thread, keep to real elapsed time, and carry on across recreation with the seconds that are actually left.

Today `threadTestCode` clears `bThreadCode`, sets `mThreadNum` to 60, interrupts whatever thread sits in the static field `t`, and starts a new thread. That thread loops: it posts `REF_NUM` to `handler`, decrements `mThreadNum` and sleeps a second. When it sees `bThreadCode` set, it interrupts `t` and nulls it. The handler reads `mThreadNum`, redraws `btn_vercode`, and sets `bThreadCode` once the count drops below zero. `CLEARN_NUM` and `onDestroy` set the same flag to stop the loop.

Several things are wrong with this. `t` is static, so it belongs to the class and not to the screen. The loop body interrupts `t` and not itself, so if another instance has started a countdown in the meantime, the old thread interrupts the new one. `bThreadCode` is neither volatile nor guarded, so nothing promises the countdown thread ever sees the main thread's write. `mThreadNum` is decremented on the background thread and read on the main thread with the same lack of guarantees. The count also measures loop iterations, not time.

The user-facing gap is recreation. On rotation, `onDestroy` of the old instance stops the thread, and the new instance runs `init()`, which sets `bThreadCode` to true. Nothing else is restored, so the button is whatever the layout makes it, probably enabled with its initial label. Twenty seconds into a countdown, the user can therefore tap it again right away. The 60-second wait, which is there to stop repeated code requests, is lost.

All the thread is used for is timing, and `handler` already lives on the main thread. So I drive the countdown entirely from `handler` with `sendEmptyMessageDelayed`. No background thread, no static slot and no cross-thread flag are then needed. `t` and `bThreadCode` go away, along with the comments that explain them, and the header comment of the file gets rewritten to describe the new arrangement.

Rather than decrementing a counter, I record the start of the countdown as `SystemClock.elapsedRealtime()` in a new field `mCodeStart`, with 0 meaning no countdown. Each `REF_NUM` tick computes `mThreadNum = CODE_SECONDS - (int) (elapsed / 1000)`. If that is still zero or more, the tick redraws the button as before and schedules the next tick after `1000 - elapsed % 1000` milliseconds, so ticks land on whole-second boundaries and do not drift. This matters because the service calls in `registe` and `getCode` are synchronous on the main thread and can hold up message delivery. A clock-based count is still correct afterwards. `SystemClock` needs an import. `elapsedRealtime` is monotonic, so a wall-clock change cannot bend the countdown.

The visible sequence stays as it is today. Today the first message carries 60, the thread decrements after each post, and the handler first sees −1 about 61 seconds in. Under the new lines the first tick is sent immediately and shows "60秒后可重发". A tick at elapsed 60000 ms shows 0. The tick at 61000 ms computes −1, clears `mCodeStart` and re-enables the button with "重新获取". As an example in between, a tick that arrives at 20350 ms computes 60 − 20 = 40, shows "40秒后可重发", and schedules the next tick 650 ms later.

For recreation I add `onSaveInstanceState`, which stores `mCodeStart` under a bundle key only while a countdown is running. In `onCreate`, after `init()`, I read it back. I accept it only if it is positive, not later than now, and no more than `CODE_SECONDS` whole seconds old. If so, I restore `mCodeStart` and send one `REF_NUM`, and the handler takes over from there. Take the rotation 20 seconds in. Today the new screen has an enabled button. With the change it shows "40秒后可重发" at once and continues. If the saved start is stale, for example the screen is restored much later, nothing is resumed and the button stays at its layout default, as it does today. The bundle key is local saved state only and no server relies on it.

The handler is a field initialised when the activity object is built, so it exists before `onCreate` uses it for the restore. Its no-argument constructor still binds it to the main thread, so the comment above it stays true.

`CLEARN_NUM` is posted by `getCode` when the service answers with anything other than "1000". It now removes any pending `REF_NUM`, clears `mCodeStart` and restores the button. Ordering needs care here. `startCountdown` sends the first `REF_NUM` before the synchronous call, and `CLEARN_NUM` is sent after it, so the queue holds them in that order. The first tick shows 60 and schedules a delayed tick, and `CLEARN_NUM` then removes that tick. The user sees the same brief flash of the countdown label as today before "重新获取" comes back. As a guard, `REF_NUM` also returns early when `mCodeStart` is 0, so no stray tick can disable the button again.

The two identical blocks that restore the button, in the `REF_NUM` expiry branch and in `CLEARN_NUM`, become one private method `resetCodeButton`. It keeps the same calls in the same order: enable, clickable, the "重新获取" text, the `orange_edtxtbg` background and the 9-pixel padding. The disabled branch keeps its own lines, including its odd indentation.

`onDestroy` no longer has a thread to interrupt. It removes pending `REF_NUM` messages so the handler never touches the views of a destroyed screen. `init()` resets `mCodeStart` to 0 and `mThreadNum` to `CODE_SECONDS`, where it used to reset the flag. In `getCode` the call becomes `startCountdown()`, still made before the service call so the first tick is queued as the request goes out. `startCountdown` removes any pending tick first, which keeps the old guarantee that only one countdown runs at a time.

I considered keeping the thread and only marking the flag volatile and making `t` an instance field. That would fix visibility and the cross-instance interrupt. It would still count iterations instead of time, still need the interrupt dance, and still do nothing for rotation. A second alternative is `CountDownTimer`. It is also main-thread based, but it gives no easy way to resume from a saved start time and adds its own tick semantics around the last second. A handler that already exists, plus a start timestamp, is the smallest fit.

Nothing outside the class changes. `t`, `bThreadCode` and `threadTestCode` are private. The login screen only starts this activity with a plain intent, and that keeps working. The `REF_NUM`, `CLEARN_NUM` and `REGISTE_0` values stay the same.

A test should pin down four things. First, the initial label after a successful request is "60秒后可重发". Second, advancing the clock by 20.35 seconds shows 40. Third, the button is enabled with "重新获取" once 61 seconds have passed and not before. Fourth, a failed code request restores the button and leaves no further ticks. A recreation test should save state mid-countdown, rebuild the activity, and check that the button is still disabled with the remaining seconds. A stale saved start should leave the button untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen: it validates phone, code, name and password input, calls
  * HttpMainService to request a verification code or to register, and after a successful
- * registration logs in through LoginUtil and closes. Requesting a code starts a background
- * countdown thread that never touches views. That thread posts REF_NUM messages to handler, which
- * redraws btn_vercode from mThreadNum. The flag bThreadCode links the two: the handler, a failed
- * code request or onDestroy sets it true, and the countdown thread then interrupts itself.
+ * registration logs in through LoginUtil and closes. Requesting a code starts a countdown that
+ * runs entirely on the main thread: handler redraws btn_vercode on each REF_NUM message and
+ * schedules the next one, working out mThreadNum from the time the countdown started, so ticks
+ * do not drift. A failed code request posts CLEARN_NUM, which cancels the pending tick; onDestroy
+ * cancels it too. The start time is kept across recreation, so rotating the screen does not
+ * re-enable the button before the countdown is over.
  */
 package com.valdador.anzhen.main.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,20 +59,17 @@
     private DescModel registModel;		//2.注册
 	private int codeNum = 0;
 
-	private static final int REF_NUM = 1;		//验证码定时线程
+	private static final int REF_NUM = 1;		//验证码倒计时刷新
 	private static final int CLEARN_NUM = 2;	//清空倒计时
 	private static final int REGISTE_0 = 0;		//注册成功
-	/**
-	 * Static, so one countdown thread slot is shared by every instance of this class; the thread
-	 * body itself reads and clears it.
-	 */
-	private static Thread t;
-	private int mThreadNum = 60;
-	/**
-	 * True means no countdown should run; it is written on the main thread and read by the
-	 * countdown thread.
-	 */
-	private boolean bThreadCode = true;			// 验证码倒计时
+	private static final int CODE_SECONDS = 60;	//验证码倒计时秒数
+	private static final String KEY_CODE_START = "code_countdown_start";
+	private int mThreadNum = CODE_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none is
+	 * running. Only the main thread reads or writes it.
+	 */
+	private long mCodeStart = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +85,16 @@
             e.printStackTrace();
         }
 		init();
+		// After recreation (for example a rotation) a countdown that is still running resumes
+		// from its saved start time instead of leaving the button enabled.
+		if (savedInstanceState != null) {
+			long start = savedInstanceState.getLong(KEY_CODE_START, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (start > 0 && start <= now && (now - start) / 1000 <= CODE_SECONDS) {
+				mCodeStart = start;
+				handler.sendEmptyMessage(REF_NUM);
+			}
+		}
 	}
 	/**
 	 * Built with the no-argument constructor during activity creation, so handleMessage runs on
@@ -94,33 +104,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REF_NUM:
-				// Once the count drops below zero, the button is re-enabled and bThreadCode is
-				// set, which stops the countdown thread on its next loop; otherwise the button
-				// stays disabled and shows the seconds left.
+				// Ticks that arrive after the countdown was cleared are ignored. The seconds left
+				// follow from the start time; once they drop below zero the button is re-enabled,
+				// otherwise it stays disabled and the next tick is set for the next whole second.
+				if (mCodeStart == 0) {
+					break;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - mCodeStart;
+				mThreadNum = CODE_SECONDS - (int) (elapsed / 1000);
 				if (mThreadNum < 0) {
-					bThreadCode = true;
-					btn_vercode.setEnabled(true);
-					btn_vercode.setClickable(true);
-					btn_vercode.setText("重新获取");
-					btn_vercode.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_edtxtbg));
-					btn_vercode.setPadding(9, 0, 9, 0);
+					mCodeStart = 0;
+					resetCodeButton();
 				} else {
 					btn_vercode.setEnabled(false);		//禁用发送验证码按钮
 			        btn_vercode.setClickable(false);	//禁止点击发送验证码按钮
 			        btn_vercode.setText(mThreadNum + "秒后可重发");
 			        btn_vercode.setBackgroundDrawable(getResources().getDrawable(R.drawable.regist_120_btn));
 			        btn_vercode.setPadding(9, 0, 9, 0);
+			        sendEmptyMessageDelayed(REF_NUM, 1000 - elapsed % 1000);
 				}
 				break;
-			// Posted when a code request fails; it restores the button at once and stops the
-			// countdown the same way.
+			// Posted when a code request fails; it cancels the pending tick and restores the
+			// button at once.
 			case CLEARN_NUM:
-				bThreadCode = true;
-				btn_vercode.setEnabled(true);
-				btn_vercode.setClickable(true);
-				btn_vercode.setText("重新获取");
-				btn_vercode.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_edtxtbg));
-				btn_vercode.setPadding(9, 0, 9, 0);
+				removeMessages(REF_NUM);
+				mCodeStart = 0;
+				resetCodeButton();
 				break;
 			}
 		}
@@ -142,16 +151,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the flag makes the countdown thread stop itself as well, and the interrupt wakes
-		// it from its one-second sleep.
-		bThreadCode = true;
-		if (bThreadCode && t != null) {
-			try {
-				t.interrupt();
-				t = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Drops the pending tick so the handler does not touch the views of a destroyed screen.
+		handler.removeMessages(REF_NUM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate resumes it from this start time.
+		if (mCodeStart != 0) {
+			outState.putLong(KEY_CODE_START, mCodeStart);
 		}
 	}
 
@@ -198,7 +207,8 @@
 	 * 初始化
 	 */
 	private void init() {
-		bThreadCode = true;
+		mCodeStart = 0;
+		mThreadNum = CODE_SECONDS;
 	}
 
 	/*
@@ -246,7 +256,7 @@
 			Util.toastMsg("请输入完整的手机号码");
 		}else{
 			//1.倒计时
-			threadTestCode();
+			startCountdown();
 			//2.调用接口
 			model = new DescModel();
 			model = HttpMainService.getCode(context, edt_regist_phone.getText().toString().trim().toString(), "REGISTER");
@@ -262,47 +272,25 @@
 	/**
 	 * 验证码倒计时60秒
 	 */
-	private void threadTestCode() {
-		// The flag must be cleared before the thread starts, or its first loop would see
-		// bThreadCode true and stop at once; an earlier countdown is interrupted so only one runs.
-		bThreadCode = false;
-		mThreadNum = 60;
-		if (t != null) {
-			t.interrupt();
-		}
-		t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					// Once the stop flag is set, the thread interrupts t, which is itself (a new
-					// countdown interrupts the old thread first), and the loop then ends.
-					if (bThreadCode && t != null) {
-						try {
-							t.interrupt();
-							t = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-                        // Each tick posts one REF_NUM message, decrements, then sleeps a second,
-                        // so starting from 60 the handler first sees a negative count after about
-                        // 61 seconds.
-                        Message msg = new Message();
-                        msg.what = REF_NUM;
-                        handler.sendMessage(msg);
-						mThreadNum--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// keep the interrupt so the loop stops
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
-			}
-		});
-		t.start();
+	private void startCountdown() {
+		// A new countdown replaces any tick still pending from an earlier one, so only one runs.
+		// The first tick is sent at once and shows the full CODE_SECONDS; the button is re-enabled
+		// on the tick about CODE_SECONDS + 1 seconds after the start.
+		handler.removeMessages(REF_NUM);
+		mCodeStart = SystemClock.elapsedRealtime();
+		mThreadNum = CODE_SECONDS;
+		handler.sendEmptyMessage(REF_NUM);
+	}
+
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetCodeButton() {
+		btn_vercode.setEnabled(true);
+		btn_vercode.setClickable(true);
+		btn_vercode.setText("重新获取");
+		btn_vercode.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_edtxtbg));
+		btn_vercode.setPadding(9, 0, 9, 0);
 	}
 	
 }
